Only the j2me and j2se-headless editions can have a class path without the JRE jars. Any other directory under lib/editions gets the full j2se class path first, so a site cannot define a second standalone edition, or one that extends j2me, without changing the build tool. Let a devkit setting, edition.<name>.base, name the edition whose class path comes first, or "none" for a standalone one. Without the setting, class paths must stay as they are. An unknown or circular base must stop the build with a clear message. The environment dump should show each directory edition's base.

The edition map starts with two built-in entries, j2se and j2se-5.0, which share one class path string. After that buildEditions walks lib/editions and turns every directory there into an edition named after it, made of the .zip and .jar files inside. What comes ahead of those files is settled by one condition: if the name is neither EDITION_J2ME nor EDITION_J2SE_HEADLESS, the j2se string goes in first.

That condition is the whole problem. Whether an edition stands alone is a property of the edition, but the code knows it only as two names. Somebody who adds a directory for another small target gets the JRE jars ahead of their own, so code that uses a class missing on the target still compiles against the JRE. An edition meant as j2me plus a few extra jars cannot be expressed either, even by copying the j2me jars into a directory of its own, because the JRE jars would still come first.

I want the base to be configuration. The devkit files are the natural home, because this class already takes its site-dependent values from props, and a local devkit file can carry a site's own choice. A marker file inside the edition directory is the other obvious candidate, but it would introduce a second format and a second place to look. The key is edition.<name>.base, and its value is either another edition's name or the word none.

The defaults have to reproduce today's rule exactly. With no setting, j2me and j2se-headless resolve to none and everything else resolves to j2se. I keep that as the default value handed to props.resolve, so a single path handles configured and unconfigured editions alike, and the two special names survive only as defaults that a site may override.

Once a base can be another directory edition, order matters. File.list promises no order, so an edition can come up before the one it builds on. Sorting would not help, since alphabetical order says nothing about dependency. So I first collect the directories into a map by name and then load each one, loading its base first when that is still waiting. Loading takes the name out of the map, which means each directory is read once and the outer loop simply skips anything already pulled in as a base.

The name j2se needs care. Today a directory called j2se replaces the built-in entry, yet its own class path starts with the JRE string, and so does that of every other edition except j2me and j2se-headless, whatever the directory adds. If I looked the base up in the map, the result would depend on whether the j2se directory had been loaded yet, and a j2se directory would be its own base. So a base of j2se always means the JRE string passed in, never the directory edition. That keeps existing class paths intact and makes the self-reference harmless, and the comment on buildEditions should say so.

Any other base goes through the map. A base of j2se-5.0 finds the built-in entry when there is no such directory, and the directory's edition when there is one, because the pending directory is loaded before the lookup. I pass a chain of the names currently being loaded and check it ahead of both steps. That order is important for j2se-5.0: its built-in entry is already in the map, so without the chain check a loop through it would quietly pick up the built-in path instead of being reported.

Both mistakes end in fatal, which is how this class treats bad configuration elsewhere. A loop between a and b reports the chain and the name that closes it, for instance "Circular base edition: [a, b] -> a" when a is loaded first. A misspelled base names both the missing edition and the one that asked for it. Falling back to j2se with a warning would be worse, because the build would then go on with exactly the class path the setting was meant to avoid.

Take a directory named compact that holds only core.jar, and a JRE string of rt.jar:jce.jar, with paths shortened and a colon as separator. Under the present lines compact always becomes rt.jar:jce.jar:core.jar. Under the new ones it gives the same result when nothing is set. With edition.compact.base=none it becomes core.jar alone, with no leading separator, since the separator is still added only when the buffer already has something in it.

Now let j2me hold midp.zip and set edition.compact.base=j2me. Today compact still comes out as rt.jar:jce.jar:core.jar, because nothing reads such a key. Afterwards j2me loads as midp.zip and compact as midp.zip:core.jar, whichever of the two the directory walk meets first. If j2me has no directory, it is not in the map, and the build stops with a message that j2me is an unknown base for compact.

Trailing blanks survive in Java property values, so I trim the setting before comparing it; otherwise "none " would be reported as an unknown edition for no visible reason. An empty value is left as an error, because it says neither standalone nor j2se. A key for an edition that has no directory is simply never read. I accept that, since a devkit shared between installations may well mention editions that only some of them carry. A directory that happens to be called none still becomes an edition, but it cannot serve as a base.

The dump needs a small addition. It prints each edition's class path, and with a configurable base the first question about an odd path is where its front part came from. I record the base in Edition and print it on its own line under the class path. Built-in editions have no base and get no extra line. The existing two-argument constructor stays for them, and toString keeps returning the class path, so the edition lines themselves read as before.

Reading a setting means that props has to be filled before the editions are built. Edition class paths already depend on jreLib and relBin, so this is a requirement of the same sort as those. Any caller that invokes buildEditions on its own, if there is one, probably does so after the environment is set up, but that still has to be checked. It is also worth looking through the devkit files in use for an existing key of the form edition.<name>.base, unlikely as that is.

A test can use a temporary lib directory with a few empty jar files. It should pin down the unset case for j2me, j2se-headless, j2se and an ordinary name, then none, then a base in another directory, then a chain of three editions so that recursion is exercised. With several jars in one directory it should compare sets of entries and check only that the base comes first, because the order within a directory remains whatever the file system returns. The two fatal cases exit the VM, so they need a child process or a security manager that intercepts the exit.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -48,7 +49,10 @@
     while(it.hasNext())
     {
       Object key = it.next();
-      System.out.println(pad(key + ":", 18) + editions.get(key));
+      Edition edition = (Edition)editions.get(key);
+      System.out.println(pad(key + ":", 18) + edition);
+      // Built-in editions have no base, so they print only their classpath.
+      if (edition.base != null) System.out.println(pad("  base:", 18) + edition.base);
     }
 
     System.out.println(pad("buildJar:", 18)         + buildJar);
@@ -213,16 +217,31 @@
      */
     Edition(String name, String cp)
     {
+      this(name, null, cp);
+    }
+    /**
+     * The base is the name of the edition whose classpath comes first, EDITION_NONE for a
+     * standalone edition, or null for a built-in one.
+     */
+    Edition(String name, String base, String cp)
+    {
       this.name = name;
+      this.base = base;
       this.cp   = cp;
     }
     public String toString() { return cp; }
     public final String name;
+    public final String base;
     public final String cp;
   }
 
   /**
    * Build edition map, keyed by name to "j2me", "j2se", or explicit.
+   *
+   * The devkit property "edition.<name>.base" names the edition whose
+   * classpath comes before the jars of a directory under lib/editions,
+   * or "none" if the edition stands alone.  As a base, "j2se" always
+   * means the classpath of the JRE, even if lib/editions/j2se exists.
    */
   public static void buildEditions(File libDir)
   {
@@ -264,41 +283,74 @@
     editions.put(EDITION_J2SE, new Edition(EDITION_J2SE, j2se));
     editions.put(EDITION_J2SE_5, new Edition(EDITION_J2SE_5, j2se));
 
-    // loop for other editions
+    // collect the directories of the other editions by name
+    HashMap dirs = new HashMap();
     File editionsDir = new File(libDir, "editions");
     String[] editionFiles = editionsDir.list();
     if (editionFiles != null)
     {
       for (int i=0; i<editionFiles.length; i++)
       {
-        String name = editionFiles[i];
-        File f = new File(editionsDir, name);
+        File f = new File(editionsDir, editionFiles[i]);
         // Each directory under lib/editions becomes an edition named after that directory. A
         // directory named j2se or j2se-5.0 replaces the built-in entry.
-        if (f.isDirectory())
-        {
-          String[] arr = f.list();
-          StringBuffer cp = new StringBuffer(128);
-          // j2me and j2se-headless start from an empty classpath. Every other edition starts with
-          // the full j2se classpath and its own jars are appended after it.
-          if (!name.equals(EDITION_J2ME) && !name.equals(EDITION_J2SE_HEADLESS)) cp.append(j2se);
-          for (int j=0; j<arr.length; j++)
-          {
-            if (arr[j].endsWith(".zip") || arr[j].endsWith(".jar"))
-            {
-              // The separator goes in only when something came before it. For example, j2me with
-              // a.jar and b.zip gives "a.jar" + pathSeparator + "b.zip".
-              if (cp.length() != 0) cp.append(File.pathSeparatorChar);
-              cp.append(new File(f, arr[j]).toString());
-
-            }
-          }
-          name = f.getName();
-          editions.put(name, new Edition(name, cp.toString()));
-
-        }
+        if (f.isDirectory()) dirs.put(editionFiles[i], f);
       }
     }
+
+    // Loading an edition takes it and any base it needs out of dirs, so a name may already be
+    // gone when its turn comes.
+    Object[] names = dirs.keySet().toArray();
+    for (int i=0; i<names.length; i++)
+    {
+      if (dirs.containsKey(names[i]))
+        loadEdition((String)names[i], dirs, j2se, new ArrayList());
+    }
+  }
+
+  /**
+   * Load one edition from its directory, after the edition it is based on.
+   * The dirs map holds the directories not loaded yet, and chain the names
+   * of the editions which are waiting for this one.
+   */
+  private static void loadEdition(String name, HashMap dirs, String j2se, ArrayList chain)
+  {
+    File dir = (File)dirs.remove(name);
+    chain.add(name);
+
+    // Without a devkit setting, j2me and j2se-headless start from an empty classpath and every
+    // other edition starts with the full j2se classpath.
+    String defBase = EDITION_J2SE;
+    if (name.equals(EDITION_J2ME) || name.equals(EDITION_J2SE_HEADLESS)) defBase = EDITION_NONE;
+    String base = props.resolve("edition." + name + ".base", defBase).trim();
+
+    StringBuffer cp = new StringBuffer(128);
+    if (base.equals(EDITION_J2SE))
+    {
+      cp.append(j2se);
+    }
+    else if (!base.equals(EDITION_NONE))
+    {
+      if (chain.contains(base)) fatal("Circular base edition: " + chain + " -> " + base);
+      if (dirs.containsKey(base)) loadEdition(base, dirs, j2se, chain);
+      Edition e = (Edition)editions.get(base);
+      if (e == null) fatal("Unknown base edition \"" + base + "\" for edition \"" + name + "\"");
+      cp.append(e.cp);
+    }
+
+    // the edition's own jars come after its base
+    String[] arr = dir.list();
+    for (int i=0; i<arr.length; i++)
+    {
+      if (arr[i].endsWith(".zip") || arr[i].endsWith(".jar"))
+      {
+        // The separator goes in only when something came before it. For example, j2me with
+        // a.jar and b.zip gives "a.jar" + pathSeparator + "b.zip".
+        if (cp.length() != 0) cp.append(File.pathSeparatorChar);
+        cp.append(new File(dir, arr[i]).toString());
+      }
+    }
+    editions.put(name, new Edition(name, base, cp.toString()));
   }
 
   /**
@@ -631,6 +683,9 @@
   public static final String EDITION_J2SE_HEADLESS = "j2se-headless";
   public static final String EDITION_J2SE_5        = "j2se-5.0";
 
+  // base of an edition which stands alone
+  public static final String EDITION_NONE          = "none";
+
   // doc controls
   public static final int DOC_NONE      = 0;
   public static final int DOC_BAJAONLY  = 1;
